Tapping a group invitation opens the join screen with a description that does not match the bubble. The join screen leaves out the group name and takes the inviter's nickname straight from the cached contact, with no fallback when that contact is missing. The bubble resolves the name with a fallback. The join screen should show the same invitation sentence as the bubble, so the user sees one consistent wording.

The invitation sentence is built in two separate places today. In bindView, the summary comes from getSenderName(msg.senderJid), which returns "你" for the user's own jid, otherwise the cached name, otherwise the abbreviated jid. It then adds the group name: tag 1 gives "name 邀请你加入群聊 group" and tag 2 gives "你邀请 name 加入群聊 group". In onClick, the groupDescription extra is built differently. It takes info.nickname from ChatCache.getInstance().getChat(msg.senderJid), concatenates it with no spaces and drops the group name entirely. So the join screen describes the same invitation in different words from the row the user just tapped. It also depends on a cached contact object that bindView never needed.

I want one place that owns the sentence. I'll add a private helper that takes the message and a flag saying whether the invitation is outgoing. It resolves the name through getSenderName and appends the group name from getGroupShareBody().getGroup().getName(). bindView calls it with false for tag 1 and true for tag 2. onClick keeps its current test for direction, comparing msg.packetBuilder.getSrcid() with the logged-in account's jid, and passes that result as the flag. I considered passing the tag into onClick through another view tag, so both paths would decide direction the same way. But onClick already has a direction test of its own, and keeping it changes less about which wording the join screen picks. The existing comments that describe the tag wording and the srcid comparison stay accurate. The comment about the cached contact supplying the nickname goes away together with that lookup.

For a sender jid whose cached name is "Alice", sharing group "Team", the incoming bubble already reads "Alice 邀请你加入群聊 Team". Today the join screen would get "Alice邀请你加入群聊", assuming the cached contact's nickname is also "Alice". After the change it gets "Alice 邀请你加入群聊 Team", the same as the bubble. If the sender is not in the cache, getChat probably returns null and the nickname read would fail. The helper instead falls back to HexUtil.abbreviateJid, exactly as the bubble already does. For an outgoing invitation the join screen now gets "你邀请 name 加入群聊 Team" instead of "你邀请name加入群聊".

Edge cases follow bindView's behaviour. An empty senderJid makes getSenderName return null, and the sentence then contains "null", which is what the bubble shows today as well. Tags other than 1 and 2 still leave the summary unset, because the if/else-if structure stays. The ContactInfo import becomes unused, but I leave imports alone. The groupDescription extra key is unchanged; only its text changes, and JoinGroupAct probably just displays it.

A test should pin three things. For tag 1 and tag 2, the bubble summary must equal the groupDescription extra built for the matching direction. The description must contain the group name. When the sender has no cached name, the description must use the abbreviated jid instead of failing.

@@ -57,16 +57,12 @@
         TextView tv_image_title = (TextView) view.findViewById(R.id.tv_image_title);
         TextView tv_iamge_summary = (TextView) view.findViewById(R.id.tv_iamge_summary);
         tv_image_title.setText("群聊邀请");
-        String name=getSenderName(msg.senderJid);
         // Tag 1 words the summary as the sender inviting the current user, and tag 2 as the
         // current user inviting the named party; other tags leave the summary unset.
         if (tag == 1) {
-            tv_iamge_summary.setText(name+" 邀请你加入群聊 " + msg.getGroupShareBody().getGroup()
-                    .getName());
-
+            tv_iamge_summary.setText(buildInviteSummary(msg, false));
         } else if (tag == 2) {
-            tv_iamge_summary.setText("你邀请 "+name +" 加入群聊 " + msg.getGroupShareBody().getGroup()
-                    .getName());
+            tv_iamge_summary.setText(buildInviteSummary(msg, true));
         }
 
         // Without a big avatar a fixed group icon is shown and no image load is started.
@@ -121,24 +117,30 @@
                     .putExtra("groupJid", groupJid)
                     .putExtra("groupName", name)
                     .putExtra("groupImg", image);
-            // The cached contact for the sender supplies the nickname used in the description
-            // text.
-            ContactInfo info=    ChatCache.getInstance()
-                    .getChat(msg.senderJid);
-
             // The packet's source id is compared with the logged-in account's jid to choose
             // between the "you invited" and "invited you" wording.
-            if(msg.packetBuilder.getSrcid().equals( ClientRequestManager.clientContext.loginInfo.account
-                    .getJid())) {
-                intent.putExtra("groupDescription","你邀请"+ info.nickname+"加入群聊");
-            }else {
-                intent.putExtra("groupDescription", info.nickname+"邀请你加入群聊");
-            }
+            boolean outgoing = msg.packetBuilder.getSrcid().equals(
+                    ClientRequestManager.clientContext.loginInfo.account.getJid());
+            intent.putExtra("groupDescription", buildInviteSummary(msg, outgoing));
 
             startActivity(intent);
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * Builds the invitation sentence shared by the bubble summary and the join screen. Outgoing
+     * words it as the current user inviting the named party, otherwise as the sender inviting the
+     * current user; the name is resolved the same way as getSenderName.
+     */
+    private String buildInviteSummary(ChatMessage msg, boolean outgoing) {
+        String name = getSenderName(msg.senderJid);
+        String groupName = msg.getGroupShareBody().getGroup().getName();
+        if (outgoing) {
+            return "你邀请 " + name + " 加入群聊 " + groupName;
+        }
+        return name + " 邀请你加入群聊 " + groupName;
     }
     /**
      * Returns the fixed second-person word for the user's own jid, otherwise the cached name, and
